Several checks in the punishment tests can pass without proving anything. The "no dispatch" checks for the punishments switch and alerts-only never confirm that the flag registered, and the two phases share one output, so a failure cannot be told apart. The cooldown check counts one dispatch but not that both flags arrived. Alex's count is checked as zero after the reset, but never shown to have been one before it, nor after the restart or his second kick. The flag count is read from the database without moving to its row. Each check should establish what it is meant to show.

The second test proves that several settings hold a punishment back by asserting that no "[dispatch]" line shows up. A missing line is only evidence if the flag that should have caused the punishment really happened. The immunity phase gets this right by first asserting "Steve failed Rotation (8/8)". The phases for the punishments switch and alerts-only do not. They run a reload, a flag and a wait, add the output into one string, and only check that "[dispatch]" is absent. If the flag were lost for any reason, both phases would still pass. That could be a reload that resets state, a check that stops firing, or an alert pipeline that swallows it.

Here is a concrete case. Suppose the alerts-only phase produced the output of the reload and nothing more. Today out holds no "[dispatch]" and the assertion passes. After my change, the phase first asserts that out contains "Steve failed Rotation". That fails and names the problem. Joining the two outputs with += also means that a failure cannot say which setting let a dispatch through. So I split them, so that each phase gets its own output, its own positive check and its own message.

The cooldown phase has the same gap in a milder form. It flags twice and asserts exactly one "[dispatch] paragon info Steve". If the second flag never arrived, one dispatch would appear without any cooldown, and the test would still credit the cooldown. I want the phase to also confirm that two rotation failures show up in that output. Only then does the single dispatch say something about the 30 s cooldown.

To count occurrences of the failure text and of the dispatch text, I add a small helper next to flag. The present count uses split with a limit of -1 and a hand-escaped regex, plus a comment explaining the off-by-one. A loop over indexOf counts a literal text without regex escaping and reads more plainly. I name the helper occurrences, not count, because the base class probably defines other small helpers and a generic name risks a clash. I stepping past each match by the length of the text, so matches cannot overlap. That does not matter for these strings anyway. The dispatch check keeps its expected value of 1 and its message. Only the way of counting changes, and the comment about split goes away because it no longer describes anything.

The alert text I rely on is the same as in the immunity phase, without the VL suffix. By then Steve's VL has decayed to 5 or 2, so the next flag lands at 13 or 10, and the bracketed numbers vary. Alerts probably still go out while punishments are disabled, since the switch concerns punishments and not detection. Alerts-only by its name keeps the alert. Whether alerts have their own throttle still has to be checked. The immunity phase already shows that an alert arrives in the same output as the dispatches.

In the first test the reset is checked only by asserting kicks("Alex") is 0 afterwards. Nothing shows the count was ever 1, so if kicks for Alex were never stored, the reset check would pass vacuously. I assert Alex's stored count is 1 right next to Steve's, before the reset. After the restart, the test checks that Steve's count survived but not Alex's reset value. A reset that only changed memory and never reached the SQLite file would go unnoticed. So I assert 0 for Alex after the restart as well. Once Alex is kicked again in the second round, his count should be 1 once more. That shows the reset left him able to climb back to the threshold, rather than stuck or doubled.

The database check reads COUNT(*) through getInt(1) without calling next(). JDBC defines a fresh ResultSet as positioned before the first row. Reading a column there is undefined behaviour that the SQLite driver happens to tolerate. With another driver version it could throw or return a stale value. Asserting that next() returns true before reading makes the query's single row explicit and turns an empty result into a clear failure instead of a misleading zero.

I considered also wrapping the statements in try-with-resources. That would need a new import and does not make any assertion more meaningful. The connection closes them anyway, so I leave that alone. I also leave the zero-cooldown phase as it is, because it asserts a positive dispatch, and that can only appear if the flag landed.

Nothing in the expectations loosens. Every existing assertion except the joined no-dispatch check keeps its value, text and message, and the new checks only narrow what counts as a pass. The punishment rows, the flag count of 4 and the dispatch count of 1 stay as they are. The comment about Alex rejoining and the reset clearing his count remains accurate. The comment on the flags query stays above the read, now followed by the next() assertion.

@@ -24,6 +24,13 @@
 class PunishmentTest extends PluginTest {
 
     static String flag(String name) { return "as " + name + " moverot 0.5 64 0.5 0 95 ground"; } // rotation 8 VL
+
+    /** Counts the non-overlapping occurrences of text in out, taken literally rather than as a regex. */
+    static int occurrences(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
+    }
 
     /**
      * Zero immunity and zero cooldown let the first flag at or past kickVl punish at once, and a
@@ -56,6 +63,8 @@
         assertTrue(out.contains("[to Admin] PARAGON Steve was punished (kick) for rotation"), out);
         assertTrue(out.contains("[kick Alex] PARAGON Kicked for rotation"), out);
         assertEquals(1, kicks("Steve"));
+        // Alex's kick must be stored first, or the reset below would have nothing to clear.
+        assertEquals(1, kicks("Alex"), "Alex's kick is stored before the reset");
         // Alex rejoins after his kick, and the reset clears his stored kick count.
         out = run("join Alex", "paragon reset Alex");
         assertTrue(out.contains("[to console] PARAGON Violations of Alex were reset."), out);
@@ -66,12 +75,14 @@
         server = Server.startForTest(dir);
         joinPastGrace("Steve", "Alex");
         assertEquals(1, kicks("Steve"), "the kick count outlives a restart");
+        assertEquals(0, kicks("Alex"), "the reset reached the database and outlives a restart");
         // Steve's single stored kick meets max-kicks-before-ban, so his next punishment is a ban;
         // Alex, whose count was reset to zero, is kicked again.
         out = run(flag("Steve"), flag("Alex"), "wait 300");
         assertTrue(out.contains("[dispatch] ban Steve Paragon: rotation"), out);
         assertTrue(out.contains("[to Admin] PARAGON Steve was punished (ban) for rotation"), out);
         assertTrue(out.contains("[kick Alex] PARAGON Kicked for rotation"), out);
+        assertEquals(1, kicks("Alex"), "after the reset Alex's count starts again from zero");
         // After the unban Steve can rejoin without a kick, and his stored kick count is cleared.
         out = run("paragon unban Steve", "join Steve");
         assertTrue(out.contains("[dispatch] unban Steve"), out);
@@ -85,6 +96,7 @@
             try (ResultSet f = c.createStatement().executeQuery("SELECT COUNT(*) FROM flags WHERE check_name = 'rotation'")) {
                 // Four rotation flags are counted: one each for Steve and Alex before the restart
                 // and one each after it.
+                assertTrue(f.next(), "the count query returns a row");
                 assertEquals(4, f.getInt(1));
             }
         }
@@ -116,17 +128,22 @@
         ConfigTest.set(dir, "punishments.join-immunity-seconds", 0);
         ConfigTest.set(dir, "punishments.enabled", false);
         out = run("paragon reload", flag("Steve"), "wait 100");
+        // The alert shows the flag landed, so only the switch turned off can explain the missing
+        // dispatch.
+        assertTrue(out.contains("Steve failed Rotation"), out);
+        assertFalse(out.contains("[dispatch]"), "punishments disabled hold the ban back\n" + out);
         ConfigTest.set(dir, "punishments.enabled", true);
         ConfigTest.set(dir, "checks.rotation.alerts-only", true);
-        out += run("paragon reload", flag("Steve"), "wait 100");
-        // Neither the punishments switch turned off nor alerts-only may let a dispatch through.
-        assertFalse(out.contains("[dispatch]"), out);
+        out = run("paragon reload", flag("Steve"), "wait 100");
+        // Likewise alerts-only must still alert, yet let no dispatch through.
+        assertTrue(out.contains("Steve failed Rotation"), out);
+        assertFalse(out.contains("[dispatch]"), "alerts-only holds the ban back\n" + out);
 
         ConfigTest.set(dir, "checks.rotation.alerts-only", false);
         out = run("paragon reload", flag("Steve"), "wait 100", flag("Steve"), "wait 100");
-        // With limit -1, split keeps trailing empty parts, so n occurrences give n + 1 parts and
-        // subtracting one counts the dispatches.
-        assertEquals(1, out.split("\\[dispatch\\] paragon info Steve", -1).length - 1, "the 30 s cooldown holds the second back\n" + out);
+        // Both flags must land, or a single dispatch would say nothing about the cooldown.
+        assertEquals(2, occurrences(out, "Steve failed Rotation"), "both flags are alerted\n" + out);
+        assertEquals(1, occurrences(out, "[dispatch] paragon info Steve"), "the 30 s cooldown holds the second back\n" + out);
         assertTrue(out.contains("[to Admin] PARAGON Steve was punished (ban) for rotation"), out);
         ConfigTest.set(dir, "punishments.cooldown-ms", 0);
         // A zero cooldown lets another ban through right after the earlier one.
